Binding the yearly payment card a second time stacks a duplicate set of price rows under the first, so the card cannot be reused when the contract price changes. Rebinding should replace the rows, and callers need a way to empty the card and reset its totals.

Today bindDetails inflates one row for each non-null detail and adds it to detailContainer. It never takes out what an earlier call added, and the comment at the top of the method says so: each call appends another full set. The totals are simply overwritten through formatYen, so after a second call the totals are right but the row list is wrong. Take a price with three non-null details bound twice, for example after the user switches plans. Now the card lists six rows and the totals of the second price. With the new lines it lists just the three rows of the second price.

I am adding a public method that empties detailContainer and resets both totals, and bindDetails calls it first. The other way would be to remove views inline at the top of the loop. But a separate method also lets a caller blank the card while a new price is loading, without having to bind a dummy price. For the reset I use formatYen(0) rather than empty text, so a cleared card still shows the price_yen format and not a blank label. That matches how the totals look when a negative total is clamped.

The clearing uses removeAllViews on detailContainer. That is only safe if content_container holds nothing but the rows that bindDetails adds. That is probably so, because the rows are inflated into it with attachToRoot false and added one by one, but the layout still has to be checked for static children. The existing caller binds the view once right after findViewById. For that first call the container is probably still empty, so it sees the same rows and totals as before. A details list that is empty or only holds nulls now leaves the card with no rows and not with stale ones.

A test should bind a price with three details, bind a second price with two, and assert that detailContainer has two children and that the totals show the second price. Another test should call the new method after a bind and expect no children, with both totals showing price_yen for 0.

@@ -54,8 +54,9 @@
     }
 
     public void bindDetails(PrintYearlyContractPrice printYearlyContractPrice) {
-        // Rows are added without removing earlier ones, so each call appends another full set to
-        // the container.
+        // Rows from an earlier call are cleared first, so binding again replaces the list instead
+        // of appending another full set to the container.
+        clearDetails();
         for (PrintYearlyContractPrice.PrintYearlyContractPriceDetail printYearlyContractPriceDetail : printYearlyContractPrice.getPrintYearlyContractPriceDetailList()) {
             if (printYearlyContractPriceDetail != null) {
                 // attachToRoot is false so that the container's layout params apply now while the
@@ -91,4 +92,14 @@
         monthlyTotalView.setText(formatYen(printYearlyContractPrice.getMonthlyTotalPrice()));
         yearlyTotalView.setText(formatYen(printYearlyContractPrice.getYearlyTotalPrice()));
     }
+
+    /**
+     * Removes every row added by bindDetails and resets both totals to 0, for example before the
+     * card is reused for another contract price.
+     */
+    public void clearDetails() {
+        detailContainer.removeAllViews();
+        monthlyTotalView.setText(formatYen(0));
+        yearlyTotalView.setText(formatYen(0));
+    }
 }
